Booking a seat happens on a single tap. As soon as the book button is pressed the schedule is posted to the server, with no chance to check the date, place and price first, so a stray tap on the wrong schedule books it. Before anything is sent, the user should see a short summary of what they are about to book (start date and time, location and price, as shown on the screen) and confirm it or back out. Backing out should change nothing, and the question should survive a screen rotation instead of vanishing.

Right now the book button's click listener does two things at once. It shows the progress message with `msg_processing_request` and immediately calls `bookSchedule(getParameter())`, which posts a body holding only `schedule_id`. Nothing sits between the tap and the request. For a screen whose whole job is to take a booking that carries a price in rupiah, that is too little friction. The details the user should check, which are the date, the time, the location and the price, are all on the screen already, but nothing makes the user look at them before the request goes out.

What I want is a confirmation step between the tap and the request. The tap opens a dialog. Its title is the screen's own title, `R.string.title_book_seat`, and its message repeats the start date and time, the location and the price. Only the positive button carries on into the current path: progress message, then `bookSchedule(getParameter())`. The negative button just closes the dialog. The request body, the receiver registration for `Tag.SCHEDULES_BOOK` and the three response handlers stay exactly as they are, so the server sees no difference.

For the dialog itself, the file already shows messages through `DialogUtil.showMessage`. But the only form of it in use takes a fragment manager and a single message, with no second button and no callback. I would rather not guess at other signatures in that helper. The platform `android.app.AlertDialog.Builder` gives a title, a message, and positive and negative buttons with a listener. It works in any activity and needs only one new import. The file already uses lambdas, so the positive listener can be a two-argument lambda calling a small `startBooking()` method. That method holds the progress call and the `bookSchedule` call, together with the existing comment about the progress dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the buttons come localised from the platform and no new resource strings are needed.

The message text needs no new wording either. I build it from the TextViews the screen has already filled in: `txt_date_start` with `txt_time_start`, then `txt_location`, then `txt_price`, one per line. Reading the views rather than the model means the dialog repeats exactly what the user sees, including the `getFullDate` form of the date and the "Rp " prefix with the formatted number. A small helper appends a line only when it is not blank after trimming, and puts a newline before every line except the first.

Take a schedule whose `getDateStart()` is "2019-03-04 08:00:00", with location "Room A" and a price that formats to "150.000". Today one tap posts `{"schedule_id": …}` at once. With the change, the tap shows a dialog whose first line is the `getFullDate` rendering of that date followed by " 08:00:00". The second line is "Room A" and the third is "Rp 150.000". Nothing is posted until OK is pressed. Pressing Cancel leaves the screen untouched, and the button can be pressed again.

Now take a schedule whose `getDateStart()` is just "2019-03-04". That string has length 10, so the existing `length() > 10` guard skips it, and neither date view is set by this screen. Probably the layout leaves them empty. The first line is then " ", which trims to nothing and is skipped, so the dialog starts with the location. The same skip covers an empty location. It does not cover a price of zero, which still renders as "Rp 0" from the existing line. That is correct, because a zero price is still worth confirming.

Rotation needs thought. An `AlertDialog` belongs to the activity instance. If the activity is recreated while the dialog is open, the dialog window is torn down with the old instance, and the question silently disappears. To handle this I keep the dialog in a `confirmDialog` field. In `onSaveInstanceState` I store under a `"confirm_open"` key whether it is currently showing, and at the end of `onCreate` I show it again when the saved bundle says so. `onSaveInstanceState` runs before `onDestroy`, so the state is read while the dialog is still up. In `onDestroy` I dismiss the dialog if it is showing, so the window does not outlive its activity. The restore happens after `scheduleModel` is read and the views are filled, so the rebuilt summary has the same content.

I also want to avoid stacking dialogs. A quick double tap on the button could otherwise open two confirmations on top of each other, and pressing OK on both would post the booking twice. So `showBookConfirmation()` returns at once when `confirmDialog` is already showing. The dialog is modal, so once it is up the button underneath cannot be tapped anyway. The guard only matters for taps that arrive before the first dialog has been drawn.

I considered disabling the button while a booking request is in flight. I decided against it for now. The receiver is unregistered in `onPause`, and the progress message is shown with `true` as its third argument, which probably makes it cancelable. Either way a reply can be missed, and a disabled button would then stay disabled for good. That would be a regression compared with today. The confirmation on its own already stops accidental bookings, and that is the gap I want to close.

The other methods stay as they are. `getParameter` is unchanged. `successResponse` still opens `ClassHistoryDetailActivity` with `from_book` and finishes. `badResponse` and `timeout` still show the server message, and the user can then tap again and gets the confirmation again. Other code starts this screen with an intent carrying the schedule under `data`, and that contract does not change. The generated view binding only touches the bound views, which keep their names and types, so it is unaffected.

A test should pin down four things. First, a click on `btn_book` shows a dialog and sends no request. Second, the positive button calls `bookSchedule` exactly once with the same `schedule_id` body as before. Third, the negative button sends nothing. Fourth, the message matches the filled views, including a schedule whose date string has length 10 or less, where the date line is left out. A recreation test should check that an open confirmation comes back after rotation and that a closed one does not.

@@ -6,6 +6,7 @@
  */
 package com.soltavex.icbridge.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,16 @@
 
     private ClassScheduleModel scheduleModel;
 
+    /**
+     * Key under which the saved state tells whether the booking confirmation was open.
+     */
+    private static final String STATE_CONFIRM_OPEN = "confirm_open";
+
+    /**
+     * The confirmation shown before booking, kept so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +90,12 @@
         txt_quota.setText(scheduleModel.getQuota());
         txt_price.setText("Rp " + ValidationUtil.getFormattedNumber(scheduleModel.getPrice()));
 
-        btn_book.setOnClickListener(v -> {
-            // The progress dialog stays up until the reply or a timeout dismisses it.
-            showProgressMessage(BookSeatActivity.this, getString(R.string.msg_processing_request), true);
-            bookSchedule(getParameter());
-        });
+        btn_book.setOnClickListener(v -> showBookConfirmation());
+
+        // A confirmation left open when the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            showBookConfirmation();
+        }
     }
 
     /**
@@ -100,6 +112,53 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the schedule before any request is sent. Cancelling leaves the
+     * screen as it is.
+     */
+    private void showBookConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_book_seat))
+                .setMessage(getBookingSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startBooking())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the booking request for the confirmed schedule.
+     */
+    private void startBooking() {
+        // The progress dialog stays up until the reply or a timeout dismisses it.
+        showProgressMessage(BookSeatActivity.this, getString(R.string.msg_processing_request), true);
+        bookSchedule(getParameter());
+    }
+
+    /**
+     * Repeats the start, location and price shown on screen, one per line, skipping blank ones.
+     */
+    private String getBookingSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, txt_date_start.getText() + " " + txt_time_start.getText());
+        appendSummaryLine(builder, txt_location.getText());
+        appendSummaryLine(builder, txt_price.getText());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, CharSequence line) {
+        if (line == null || line.toString().trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,6 +169,20 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
